When several requests go out at once and the stored token is stale, this interceptor holds its lock not only during the token refresh but during the whole real request that follows. Every other request waits until that request completes. Requests that waited while another one refreshed the token are then sent without the new token. The goal is that only the refresh itself is serialized. One refresh should serve every request that was waiting on it, and those requests should carry the refreshed token. Requests themselves should run in parallel again. Behaviour with a fresh token, or when the refresh fails, should not change.

Today `getNewTokenResponse` is declared synchronized on the interceptor instance and does everything inside that one monitor. It checks `isTokenInvalid()` and, if the token is stale, runs `refreshTokenCall().execute()` as a blocking call. On a code of 1 it saves the login data and then calls `chain.proceed` with the new Authorization header, all while still holding the lock. When the token is fresh it also calls `chain.proceed(request)` from inside the synchronized method. So every logged-in request on a connected network goes through the network one at a time. A slow server response or a long upload blocks every other call behind it, even when no refresh is needed at all.

The second weakness concerns requests that queue up behind a refresh. Request A finds the token stale, refreshes it, and sends itself with the new header. Request B, waiting on the monitor, then enters `getNewTokenResponse` and calls `isTokenInvalid()` again. If saving the login data probably moves `tokenTime` forward, B now sees a fresh token and goes out "as it came". That means B goes out with whatever Authorization it already carried, which was built before the refresh. So B was delayed by A's refresh and still gained nothing from it.

The file already has an empty `private synchronized void getNewToken()` that nothing calls. It is the natural home for the part that really needs mutual exclusion. I turn it into `getNewToken(int seenGeneration)`, which returns a token string or null and throws IOException. It keeps the synchronized keyword, so only the refresh is serialized. `getNewTokenResponse` loses its synchronized modifier and only decides which request to send. `chain.proceed` then always runs outside the lock. The method stays private, and `intercept` keeps calling it with the same arguments. Construction with `new TokenInvalidInterceptor()` is unchanged, so the way the interceptor is registered on the OkHttp client does not change.

To let waiting requests reuse a refresh, I add a volatile int `refreshGeneration`. It is incremented under the lock only after a refresh that returned code 1 and whose data was saved. `getNewTokenResponse` reads it before it tries to enter the lock and passes the value in. Inside the lock, `getNewToken` first compares the counter with what the caller saw. If they differ, another request refreshed while this one waited, so it returns the token from `AccountManager.getInstance().getLoginData(...)`. `data.posts.token` shows that `LoginInfoBean` has a `token` field. Only when the counter matches does it fall back to the present logic: null for a fresh token, otherwise the blocking refresh. The refresh keeps the same two `Logger.d` calls and the same `ErrorManager.handleError` call for codes other than 1, with the toast flag false.

I considered a simpler route: drop the synchronized keyword and re-check `isTokenInvalid()`. That loses the guarantee that concurrent stale requests share one refresh, and they would hit the refresh endpoint in parallel. Comparing the Authorization header of the incoming request with the stored token is also unreliable. This interceptor never sets that header for fresh-token requests, so it cannot know what a missing or different header means. A counter only says whether a refresh happened since the caller arrived, which is exactly the question.

Example one: `tokenTime` is 1,000,000 ms, the clock reads 1,040,000 ms, and requests A and B arrive together while `refreshGeneration` is 0. Under the present lines, A refreshes and sends itself, all inside the monitor. B waits for A's whole round trip, then probably sees a fresh token and goes out unchanged. Under the new lines, A refreshes, the counter becomes 1, A releases the lock and proceeds. B, which read 0, enters, sees 1, and goes out with the stored new token as its Authorization header. B does not wait for A's request to finish.

Example two: one request at 1,010,000 ms against the same `tokenTime`. 1,010,000 is below 1,030,000, so `isTokenInvalid()` is false both before and after. The request goes out with no header change. The only difference is that the lock is held for the length of the check, not the length of the request.

For failures, an IOException from `execute()` still propagates out of `intercept`. A refresh that is not successful, or that returns a code other than 1, returns null and leaves the counter alone. The request is then sent unchanged, as today, and the next waiting request tries its own refresh, just as it would now after entering the old synchronized method. `response == null` is still the fall-back path, and the comment above it stays accurate. I also guard against a stored token that is null. `Request.Builder.header` rejects a null value, so in that case the original request goes out rather than failing.

A caller that reads the counter only after another refresh has already bumped it sees a match. It then takes the ordinary path, so it refreshes again only if the token is stale once more. A caller that read the counter just before a refresh landed gets the new token attached even if its own request had never needed it. That is harmless, because the stored token is the current one. `isTokenInvalid()` keeps its public synchronized signature. Calling it from inside `getNewToken` is a reentrant acquire, and outside callers now contend only with a refresh or the short check before it, not with a whole request.

Besides the two methods, the new field needs a short comment. The header comment at the top has to describe the new concurrency behaviour. The comment that says concurrent requests wait for each other's refresh inside the one method has to go, because it would no longer be true.

A test should run two requests at once against a mock server with a stale token and check four things. The refresh endpoint is hit exactly once. Both requests reach the server with the refreshed Authorization header. The second request is not held up by a slow response to the first. A fresh-token request is sent untouched. A failed refresh (code other than 1) leaves the counter at its old value, and the next stale request therefore tries again.

@@ -3,7 +3,8 @@
  * token is at least 30 seconds old. If so, it refreshes the token with a blocking call through
  * RetrofitNotAuthTokenManager. A successful refresh is saved through AccountManager and the
  * request is sent with the new token in an Authorization header; otherwise the original request
- * goes ahead unchanged.
+ * goes ahead unchanged. Only the refresh itself is serialized: requests that waited while another
+ * one refreshed reuse the newly stored token, and the requests themselves run concurrently.
  */
 package com.android.xxbookread.widget.retrofithelper.rxexception;
 
@@ -28,6 +29,10 @@
  */
 public class TokenInvalidInterceptor implements Interceptor {
 
+    // Bumped under the lock after each successful refresh, so requests that were waiting on the
+    // lock can tell that a new token has been stored meanwhile.
+    private volatile int refreshGeneration = 0;
+
     // 每次如果是多个接口并发时, 优先判断本地是不是tokenInvalid 再执行下一步.
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,7 +44,41 @@
             return chain.proceed(request);
     }
 
-    private synchronized void getNewToken() {
+    /**
+     * 只在刷新 token 时持有锁, 并发请求中只有第一个真正去刷新, 其余等待后直接复用新 token
+     *
+     * @param seenGeneration 请求进入前看到的刷新次数
+     * @return 需要带上的新 token, 不需要刷新或刷新失败时返回 null
+     * @throws IOException
+     */
+    private synchronized String getNewToken(int seenGeneration) throws IOException {
+        if (refreshGeneration != seenGeneration) {
+            // Another request refreshed while this one waited; reuse the token it stored.
+            LoginInfoBean loginInfoBean = AccountManager.getInstance().getLoginData(UIUtils.getContext());
+            return loginInfoBean.token;
+        }
+        if (!isTokenInvalid()) {
+            return null;
+        }
+        // Blocking execute on the current OkHttp thread; an IOException from it propagates out
+        // of intercept.
+        retrofit2.Response<BaseRequestData<LoginInfoBean>> oldResponse = RetrofitNotAuthTokenManager.getInstance().getApiService().refreshTokenCall().execute();
+        Logger.d("getNewTokenResponse----body");
+        if (!oldResponse.isSuccessful()) {
+            return null;
+        }
+        BaseRequestData<LoginInfoBean> data = oldResponse.body();
+        Logger.d(data + "----body");
+        // Code 1 marks success.
+        if (data.code == 1) {
+            AccountManager.getInstance().saveLoginData(UIUtils.getContext(), data.posts);
+            refreshGeneration++;
+            return data.posts.token;
+        }
+        // Non-1 codes go to ErrorManager with the toast off, and there 301 and 303 log the user
+        // out.
+        ErrorManager.handleError(new DefaultErrorBundle(new ServerException(data.code, data.msg)), false);
+        return null;
     }
 
     /**
@@ -63,31 +102,18 @@
      * @return
      * @throws IOException
      */
-    private synchronized Response getNewTokenResponse(Chain chain, Request request) throws IOException {
-        // Synchronized on this interceptor, so concurrent requests through it wait for each
-        // other's refresh instead of refreshing in parallel.
+    private Response getNewTokenResponse(Chain chain, Request request) throws IOException {
+        // Not synchronized: only the refresh in getNewToken is serialized, so requests through
+        // this interceptor share one refresh but are then sent concurrently.
         Response response = null;
-        if (isTokenInvalid()) {
-            // Blocking execute on the current OkHttp thread; an IOException from it propagates out
-            // of intercept.
-            retrofit2.Response<BaseRequestData<LoginInfoBean>> oldResponse = RetrofitNotAuthTokenManager.getInstance().getApiService().refreshTokenCall().execute();
-            Logger.d("getNewTokenResponse----body");
-            if (oldResponse.isSuccessful()) {
-                BaseRequestData<LoginInfoBean> data = oldResponse.body();
-                Logger.d(data + "----body");
-                // Code 1 marks success; header() replaces any existing Authorization header.
-                if (data.code == 1) {
-                    AccountManager.getInstance().saveLoginData(UIUtils.getContext(), data.posts);
-                    // Reuse the same request with a new token.
-                    Request.Builder builder = request.newBuilder();
-                    builder.header("Authorization",  data.posts.token);
-                    response = chain.proceed(builder.build());
-                } else {
-                    // Non-1 codes go to ErrorManager with the toast off, and there 301 and 303 log
-                    // the user out.
-                    ErrorManager.handleError(new DefaultErrorBundle(new ServerException(data.code, data.msg)), false);
-                }
-            }
+        // Read before waiting on the lock, so a refresh finished meanwhile is noticed.
+        String newToken = getNewToken(refreshGeneration);
+        if (newToken != null) {
+            // Reuse the same request with a new token; header() replaces any existing
+            // Authorization header.
+            Request.Builder builder = request.newBuilder();
+            builder.header("Authorization",  newToken);
+            response = chain.proceed(builder.build());
         }
         // Reached when the token was fresh, the refresh HTTP call failed or its code was not 1;
         // the request then goes out as it came.
